The start and resume handlers each hold their own copy of the logic that picks the header map button and map style from the stored display mode. Both paths should share one definition so they cannot drift apart when the icons or modes change.

Today onStart and onResume each contain the same branch. When PrefConstant.getMapDisplayMode returns 0, they set the right header button to icon_map and call mapChange(false). For any other value, they set icon_satelite and call mapChange(true). Both pass clickMapSatelite as the click listener. The only difference is the argument for the preference lookup: onStart passes getActivity() and onResume passes the activity field. The copy in onStart also has a stray blank line inside the else branch. The explanatory comment about what mode 0 means sits only above the onStart copy, so a reader of onResume has to find it elsewhere.

I will move the branch into one private method next to onStart. It takes the Activity to read the preference from, so each caller keeps passing exactly what it passes now. I do not want to quietly switch onStart to the field or onResume to getActivity(). They should refer to the same object while the fragment is attached, but keeping the argument keeps the behaviour identical without depending on that. The comment about mode 0 moves onto the method, where it now describes the only copy.

The surrounding conditions stay where they are. onStart still guards the call with listener != null and still records MAP_TYPE afterwards. onResume still runs it only when Gooson.getMapType() differs from MAP_TYPE, inside its own listener check. The helper relies on those guards and does not check listener itself. The satellite toggle in clickMapSatelite is left alone, because it switches on bMapSatellite rather than on the stored mode, so it is a different decision.

For example, with a stored display mode of 0, onStart today shows icon_map and calls mapChange(false). Afterwards, the helper does the same. With mode 1, both before and after show icon_satelite and call mapChange(true). In onResume, when the map type has not changed since onStart, neither version touches the button. A test should pin down that both lifecycle paths still produce the same icon and satellite flag for modes 0 and 1.

@@ -154,20 +154,25 @@
 
 		if (listener != null) {
 			listener.setHeaderTitle(getString(R.string.btn_Geofence));
-			// Display mode 0 shows the map icon and a non-satellite map; any other value shows the
-			// satellite icon and the satellite map.
-			if (PrefConstant.getMapDisplayMode(getActivity()) == 0) {
-				listener.setRightBtn(R.drawable.icon_map, "", clickMapSatelite);
-				mapChange(false);
-			} else {
-				listener.setRightBtn(R.drawable.icon_satelite, "", clickMapSatelite);
-				mapChange(true);
-
-			}
+			applyMapDisplayMode(getActivity());
 
 			MAP_TYPE = Gooson.getMapType();
 		}
 
+	}
+
+	/**
+	 * Display mode 0 shows the map icon and a non-satellite map; any other value shows the
+	 * satellite icon and the satellite map. Callers check that listener is set.
+	 */
+	private void applyMapDisplayMode(Activity context) {
+		if (PrefConstant.getMapDisplayMode(context) == 0) {
+			listener.setRightBtn(R.drawable.icon_map, "", clickMapSatelite);
+			mapChange(false);
+		} else {
+			listener.setRightBtn(R.drawable.icon_satelite, "", clickMapSatelite);
+			mapChange(true);
+		}
 	}
 	
 	public interface GeoFenceInterface{
@@ -197,13 +202,7 @@
 
 		if (Gooson.getMapType() != MAP_TYPE) {
 			if (listener != null) {
-				if (PrefConstant.getMapDisplayMode(activity) == 0) {
-					listener.setRightBtn(R.drawable.icon_map, "", clickMapSatelite);
-					mapChange(false);
-				} else {
-					listener.setRightBtn(R.drawable.icon_satelite, "", clickMapSatelite);
-					mapChange(true);
-				}
+				applyMapDisplayMode(activity);
 
 			}
 		}
